The work-order KPI query takes its start and end dates (arguments 2 and 3) as text and puts them straight into the SQL. A missing or badly formatted date only fails when the database runs the query, as a generic SQL error. A start date later than the end date quietly returns an empty list. Both cases should be rejected up front with a clear argument error.

In `prepare`, arguments 2 and 3 are cast to String and wrapped as `TO_DATE('...', 'YYYY-MM-DD')` literals. `escapeQuotes` is the only processing they get. Nothing checks that they are dates at all. When a date is null, `escapeQuotes` returns null and string concatenation turns it into `TO_DATE('null', 'YYYY-MM-DD')`. When a date is in another form, such as "01/03/2024", the statement still prepares and fails only inside `executeQuerys`. That SQLException is mapped to code -1, the same code as any database fault. A reversed range is worse because it raises no error: `BETWEEN start AND end` (on `FEC_GENERACION_TS`, or `FEC_SOLICITUD` in the third branch) with start after end matches nothing in all three branches, so the caller gets a normal, empty KPI list and cannot tell it from "no work orders".

I want both dates checked once, inside the existing `try` and before any date slot is filled. The casts then stay under the `ClassCastException` handler with `bArrayExpected` false, so a non-String date still reports code 12 as it does today. I am not adding date parsing classes. The file already requires a fixed YYYY-MM-DD form, and for that form a plain comparison of the strings gives date order. So a small private helper with a pattern that limits month to 01–12 and day to 01–31 is enough, followed by `compareTo` for the ordering. The pattern still lets a day past the month's end through, such as 2024-02-30. `TO_DATE` rejects that one at execution, so the helper's comment has to say so. Both new failures raise `GcqsQuerySystemException` with code 20. The existing codes (1, 6, 11, 12, 13, 19) each mean something else, so none fits. That new code probably still has to be checked against whatever message table the framework keeps for these numbers.

Equal start and end dates remain allowed. With start equal to end, the `BETWEEN` plus the `<>` exclusion gives an empty range. That is odd, but the arguments are not invalid, and rejecting it would change results callers may already rely on. The comment above the date slots says argument 2 "must be" in YYYY-MM-DD form. It needs to state that this form is now checked.

Two examples. With start "2024-03-01" and end "2024-02-01", the query today runs and `execute` returns true with an empty result set. After the change, `prepare` throws code 20 "Start date is later than end date" and no statement is prepared. With start "01/03/2024", today the failure surfaces from `ps.executeQuery()` as code -1 carrying the database's message. After the change it is code 20 "Dates must be in YYYY-MM-DD form".

Tests should cover a null date, a wrong-format date, a month of 13, reversed dates, equal dates (accepted), a normal range (accepted, statement prepared), and an Integer passed as a date (still code 12).

@@ -383,9 +383,18 @@
 	     	   		// service array, 6 element class array.
 	     	   		ptSQL.setArgument(0, (String) vQueryArgument.get(0), 0);
 					bArrayExpected = false;
+					// Both dates are checked once, before any is placed in the query. A value that is
+					// not text in YYYY-MM-DD form, or a start date later than the end date, fails with
+					// code 20. The casts stay inside this try, so a non-text date still reports code 12.
+					String strFechaIni = (String) vQueryArgument.get(2);
+					String strFechaFin = (String) vQueryArgument.get(3);
+					if (!isValidDate(strFechaIni) || !isValidDate(strFechaFin)) throw new GcqsQuerySystemException(20, "Dates must be in YYYY-MM-DD form");
+					// Both have the same fixed-width form, so text order is date order. Equal dates
+					// are accepted.
+					if (strFechaIni.compareTo(strFechaFin) > 0) throw new GcqsQuerySystemException(20, "Start date is later than end date");
 	     	   		// Dates are placed inside an SQL string literal, not bound. Doubling the
-	     	   		// quotes keeps the value within the literal. Argument 2 must be text in
-	     	   		// YYYY-MM-DD form.
+	     	   		// quotes keeps the value within the literal. Arguments 2 and 3 are in
+	     	   		// YYYY-MM-DD form, as checked above.
 	     	   		ptSQL.setArgument(1, "TO_DATE('"+escapeQuotes((String) vQueryArgument.get(2))+"', 'YYYY-MM-DD')", 1);
 					bArrayExpected = false;
 	     	   		ptSQL.setArgument(2, "TO_DATE('"+escapeQuotes((String) vQueryArgument.get(3))+"', 'YYYY-MM-DD')", 1);
@@ -479,6 +488,18 @@
 		// For example, O'X becomes O''X.
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	/**
+	 * Checks that a value is a date in YYYY-MM-DD form.
+	 *
+	 * @param value String with the value, may be null
+	 * @return true if value is a date in YYYY-MM-DD form, false otherwise
+	 */
+	private static boolean isValidDate(String value) {
+		// Month and day ranges are checked here. A day past the month's end, such as 2024-02-30,
+		// is still left to TO_DATE.
+		return value != null && value.matches("\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])");
+	}
  
 	/** 
  	 * Replaces all instances of a  sub string in a string with another sub string.
